The gallery tests each check one hand-picked position per gallery. The index tap is checked only at position 2, the viewer is opened only at position 1, and wallpaper setting is tried only at positions 1 and 2. A fault at the first or last photo would pass unnoticed. So would string arrays of different lengths, a listed image missing from the assets, or a later page that ignores the shared "hidden" state. The tests should cover every position, edges included, in both screens. They should also prove that each gallery's arrays line up and that every listed asset decodes, and report a missing one by its path.

All three screen-level tests loop over the six entries in GALLERIES, but inside each gallery they touch very few positions. indexShowsThumbnailsAndOpensTheViewerAtTheTappedOne compares every thumbnail's colour, yet it performs only one item click, at position 2, and checks that the started intent carries 2. viewerShowsThePhotoWithTitleAndCaptionAndATapHidesThem opens the viewer at 1 and looks at pages 1 and 2. longPressSetsThePhotoAsWallpaperAndTheBroadcastConfirmsIt long-presses thumbnail 1 and viewer page 2. Take a gallery that lists five photos. Positions 0, 3 and 4 are never opened in the viewer, never tapped in the index, and never set as wallpaper. An off-by-one at either end, such as a position shifted by one or a clamp to length minus two, would pass every test.

The tests also rely, without checking, on the gallery's arrays agreeing with each other. The index maps thumbnail i to viewer position i. The long-press test reads the wallpaper file for thumbnail 1 from _photo_files, while the grid is filled from _photo_index_files. The viewer pairs _photo_titles and _photo_captions by position. If one array ran short, the failure would appear as an index error deep inside some unrelated assertion, or not at all for the positions that happen to be tested.

colourOf has a related weakness. It chains BitmapFactory.decodeStream straight into getPixel. An asset that exists but does not decode makes decodeStream return null, so the test dies with a NullPointerException that names neither the gallery nor the file. I will split the decoding into a helper, bitmapOf, that asserts the bitmap is non-null with the asset path as the message. colourOf then reads its pixel through that helper, so it returns the same value as before for every asset that decodes. A missing file still throws from open as it does today, and that exception already carries the name. I also add a small pixelOf helper for the cast-to-BitmapDrawable-and-read-pixel step. The thumbnail comparison already does this inline, and the new viewer test needs it too. That needs an import of android.graphics.Bitmap.

For the index tap I replace the single click with a loop over every position of thumbs. Each click is followed by getNextStartedActivity, which must be non-null, must name the class plus _Content, and must carry that position. Position 2 stays among them, so the existing check is kept, not loosened. After the loop I assert that nothing else is queued. One tap should start exactly one screen, and a stray extra start would otherwise shift every later pairing by one. The thumbs array length already equals the grid's child count by the earlier assertion, so getChildAt(i) is in range for each i.

For the viewer I add a separate test rather than stretching the hiding test. The hiding test has a distinct job, and mixing a tap into a per-position walk would leave later pages hidden and muddy the title checks. The new test opens the _Content screen at 0 and reads the three arrays from it. It then starts the screen again at every position p, reusing the first instance for p equal to 0. For each p it checks that the pager's current item is p, that page p's title and caption equal the arrays' entries, and that the photo has a drawable whose top-left pixel matches the asset named by _photo_files at p. That last check goes further than the current test, which only asserts a non-null drawable. The viewer probably fills its ImageView through a bitmap, as the index does, so the drawable should be a BitmapDrawable. I expect the photo is set synchronously during setup, since the existing test reads it without awaiting.

The hiding test gets two sharper checks. First, the neighbour page must have its caption gone as well as its title, because the comment already states that hiding is shared. Second, the current check only covers page 2, which probably already existed when the tap happened, since it is adjacent to page 1. A real bug would be a page built after the tap that reads a stale or per-page flag. So when the gallery has more than three photos, I move the pager to item 2 without animation, idle the main looper so the fragment transactions finish, and require page 3's title and caption to be GONE. With the usual offscreen limit of one, page 3 is created by that move. If the limit is larger, the page already existed and the check still holds. The guard on count keeps galleries with exactly three photos from indexing past the end.

The array check becomes its own test. For each gallery it starts the index screen and reads _photo_files. It requires at least three photos, because the other tests tap position 2 and open pages up to 3 conditionally. It requires _photo_index_files, _photo_titles and _photo_captions to have the same length as _photo_files. Then it runs bitmapOf over every file in both the photo and the index lists under folder(g). Each failure message names the gallery or the asset, so a bad resource is reported where it lies rather than as a later cast or index failure.

The long-press test becomes a walk over every position, in both screens. The grid part keeps the one index screen and long-presses each child in turn, calling assertWallpaperSet with folder(g) plus files[p]. Reusing the same screen is deliberate. assertWallpaperSet first fires a change broadcast at a freshly created receiver and requires that no toast appears, and it later requires exactly one registered receiver and then none after the broadcast. Running it repeatedly on one screen therefore also checks that a completed change leaves no pending state behind for the next one. The viewer part starts the _Content screen at each position p and long-presses the photo on page p. That page exists because it is the current item. Positions 1 and 2 are still covered, so the original two assertions survive as cases of the loop.

For example, in a gallery of five photos the long-press test today calls assertWallpaperSet twice, for files[1] from the grid and files[2] from the viewer. Under the new test it calls it ten times, for files[0] through files[4] from each screen. The index tap today produces one intent with extra 2. Afterwards it produces five intents with extras 0 through 4 and then none.

ShadowAlertDialog.getLatestAlertDialog always returns the newest dialog, so every iteration acts on the menu that its own long press opened. ShadowToast.reset at the start of assertWallpaperSet isolates each round's toast check. WallpaperServiceShadow.wallpaper is overwritten each time, so reading its top-left pixel reflects the latest set. The wallpaper comparison uses colourOf, which now goes through bitmapOf, so an undecodable photo reports its path there too.

The index test's thumbnail comparison switches to pixelOf. The comparison is unchanged: it still casts the drawable to BitmapDrawable and reads pixel 0, 0 of its bitmap, and it remains exactly as strict.

The header comment gains a sentence saying that each screen is checked at every position, edges included, and that every listed asset must decode. The comment above the index click changes from position 2 to any position, and the long-press comment changes from the second thumbnail to any thumbnail. Every other comment still describes its lines accurately, including the one on awaitImages's timeout, which the new tests do not use.

The loader tests at the end are untouched. They concern BitmapLoader's cache and queue, not gallery positions, and nothing in this coverage gap involves them.

@@ -4,7 +4,8 @@
  * index_position extra, and asynchronous images are awaited by idling the main looper in a polling
  * loop. Images are compared by the top-left colour of the decoded asset. Wallpaper setting goes
  * through the context-menu dialog and the WallpaperManager shadow configured on the class, and it
- * ends with the change broadcast the screen registered for.
+ * ends with the change broadcast the screen registered for. Each screen is checked at every
+ * position, the first and last included, and every asset a gallery lists must decode.
  */
 package com.mivorio.dev316284.app306212;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -79,7 +81,20 @@
 
 	static int colourOf(String asset) throws Exception {
 		// Compares images by their top-left pixel only, taken from the asset as decoded.
-		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset)).getPixel(0, 0);
+		return bitmapOf(asset).getPixel(0, 0);
+	}
+
+	static Bitmap bitmapOf(String asset) throws Exception {
+		// A listed file that is missing throws from open, and one that does not decode fails here
+		// with its path rather than as a bare NullPointerException.
+		Bitmap bitmap = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset));
+		assertNotNull(asset, bitmap);
+		return bitmap;
+	}
+
+	static int pixelOf(ImageView view) {
+		// The top-left pixel of the bitmap an ImageView shows, to set against colourOf.
+		return ((BitmapDrawable)view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
 	static String folder(String gallery) {
@@ -98,16 +113,21 @@
 			assertEquals(thumbs.length, grid.getChildCount());
 			for (int i = 0; i < thumbs.length; i++) {
 				ImageView thumbnail = (ImageView)grid.getChildAt(i).findViewById(R.id.thumbnail);
-				assertEquals(colourOf(folder(g) + thumbs[i]), ((BitmapDrawable)thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
+				assertEquals(colourOf(folder(g) + thumbs[i]), pixelOf(thumbnail));
 				assertEquals(gallery.thumbnailSize, thumbnail.getLayoutParams().width);
 			}
 
-			// Tapping position 2 must open the class named after the index class plus _Content,
-			// with 2 as its start position.
-			grid.performItemClick(grid.getChildAt(2), 2, 2);
-			Intent intent = shadowOf(gallery).getNextStartedActivity();
-			assertEquals(gallery.getClass().getName() + "_Content", intent.getComponent().getClassName());
-			assertEquals(2, intent.getIntExtra("index_position", -1));
+			// Tapping any position, the first and the last included, must open the class named
+			// after the index class plus _Content, with that position as its start position.
+			for (int i = 0; i < thumbs.length; i++) {
+				grid.performItemClick(grid.getChildAt(i), i, i);
+				Intent intent = shadowOf(gallery).getNextStartedActivity();
+				assertNotNull("no viewer started for position " + i, intent);
+				assertEquals(gallery.getClass().getName() + "_Content", intent.getComponent().getClassName());
+				assertEquals(i, intent.getIntExtra("index_position", -1));
+			}
+			// One tap starts one screen, so nothing else is left queued.
+			assertNull(shadowOf(gallery).getNextStartedActivity());
 		}
 	}
 
@@ -133,6 +153,40 @@
 			assertEquals(View.GONE, caption.getVisibility());
 			View neighbour = viewer.getPage(2).getView();
 			assertEquals(View.GONE, neighbour.findViewById(R.id.photo_title).getVisibility());
+			assertEquals(View.GONE, neighbour.findViewById(R.id.photo_caption).getVisibility());
+
+			// A page built only after the tap, by moving the pager on past page 2, must come up
+			// hidden as well.
+			if (array(viewer, titles).length > 3) {
+				ViewPager pager = (ViewPager)viewer.findViewById(R.id.pager);
+				pager.setCurrentItem(2, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				View later = viewer.getPage(3).getView();
+				assertEquals(View.GONE, later.findViewById(R.id.photo_title).getVisibility());
+				assertEquals(View.GONE, later.findViewById(R.id.photo_caption).getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void viewerOpensAtEveryPositionWithThatPhotosTitleCaptionAndImage() throws Exception {
+		for (String g : GALLERIES) {
+			Class<? extends WallpaperActivity> type = screen("Gallery" + g + "_Content");
+			GalleryContentActivity first = (GalleryContentActivity)start(type, 0);
+			String[] titles = array(first, "Gallery" + g + "_photo_titles");
+			String[] captions = array(first, "Gallery" + g + "_photo_captions");
+			String[] files = array(first, "Gallery" + g + "_photo_files");
+			// Every start position, the first and the last included, shows its own page.
+			for (int p = 0; p < files.length; p++) {
+				GalleryContentActivity viewer = p == 0 ? first : (GalleryContentActivity)start(type, p);
+				assertEquals(p, ((ViewPager)viewer.findViewById(R.id.pager)).getCurrentItem());
+				View page = viewer.getPage(p).getView();
+				assertEquals(titles[p], ((TextView)page.findViewById(R.id.photo_title)).getText().toString());
+				assertEquals(captions[p], ((TextView)page.findViewById(R.id.photo_caption)).getText().toString());
+				ImageView photo = (ImageView)page.findViewById(R.id.photo);
+				assertNotNull(photo.getDrawable());
+				assertEquals(colourOf(folder(g) + files[p]), pixelOf(photo));
+			}
 		}
 	}
 
@@ -143,19 +197,46 @@
 	}
 
 	@Test
+	public void everyGalleryListsMatchingArraysAndEveryListedImageDecodes() throws Exception {
+		for (String g : GALLERIES) {
+			WallpaperActivity gallery = start(screen("Gallery" + g), 0);
+			String[] files = array(gallery, "Gallery" + g + "_photo_files");
+			String[] thumbs = array(gallery, "Gallery" + g + "_photo_index_files");
+			// The tests above tap position 2, so every gallery needs at least three photos.
+			assertTrue("Gallery" + g + " lists fewer than three photos", files.length > 2);
+			// A position names the same photo in every array: the thumbnail tapped, the page
+			// shown, its title and its caption.
+			assertEquals("Gallery" + g + " thumbnails", files.length, thumbs.length);
+			assertEquals("Gallery" + g + " titles", files.length, array(gallery, "Gallery" + g + "_photo_titles").length);
+			assertEquals("Gallery" + g + " captions", files.length, array(gallery, "Gallery" + g + "_photo_captions").length);
+			for (int i = 0; i < files.length; i++) {
+				bitmapOf(folder(g) + files[i]);
+				bitmapOf(folder(g) + thumbs[i]);
+			}
+		}
+	}
+
+	@Test
 	public void longPressSetsThePhotoAsWallpaperAndTheBroadcastConfirmsIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		for (String g : GALLERIES) {
 			GalleryIndexActivity gallery = (GalleryIndexActivity)start(screen("Gallery" + g), 0);
 			GridView grid = (GridView)((ViewGroup)gallery.findViewById(android.R.id.content)).getChildAt(0);
-			// Long-pressing the second thumbnail opens the menu whose first item sets photo 1 as
-			// wallpaper.
-			grid.showContextMenuForChild(grid.getChildAt(1));
-			assertWallpaperSet(app, gallery, folder(g) + array(gallery, "Gallery" + g + "_photo_files")[1]);
-
-			GalleryContentActivity viewer = (GalleryContentActivity)start(screen("Gallery" + g + "_Content"), 2);
-			viewer.getPage(2).getView().findViewById(R.id.photo).performLongClick();
-			assertWallpaperSet(app, viewer, folder(g) + array(viewer, "Gallery" + g + "_photo_files")[2]);
+			String[] files = array(gallery, "Gallery" + g + "_photo_files");
+			// Long-pressing any thumbnail, the first and the last included, opens the menu whose
+			// first item sets that photo as wallpaper. The same screen is reused throughout, so
+			// each completed change must leave nothing pending for the next.
+			for (int p = 0; p < files.length; p++) {
+				grid.showContextMenuForChild(grid.getChildAt(p));
+				assertWallpaperSet(app, gallery, folder(g) + files[p]);
+			}
+
+			// Long-pressing the photo on any page of the viewer does the same for that page.
+			for (int p = 0; p < files.length; p++) {
+				GalleryContentActivity viewer = (GalleryContentActivity)start(screen("Gallery" + g + "_Content"), p);
+				viewer.getPage(p).getView().findViewById(R.id.photo).performLongClick();
+				assertWallpaperSet(app, viewer, folder(g) + files[p]);
+			}
 		}
 	}
 
